The alert dialog helper is always non-cancelable: the back key and taps outside it never close it, and callers have no way to change that, because the cancelable flag is fixed when the dialog is built. Purely informational prompts should be able to opt in to closing on back or on outside touch. Dialogs that do not opt in keep today's behaviour.

Right now the constructor sets the private `cancelable` field to false and then runs `initViews`, which passes it to `builder.setCancelable(cancelable)` before `builder.create()`. The builder copies the value at that moment, as the constructor comment already says, so nothing a caller does later can make the dialog respond to the back key or to a touch outside it. The field is effectively a constant, and the class offers no setter. For a confirmation like logout that may be intended, but a purely informational message such as a verification status has no reason to trap the user until a button is pressed.

I want a public `setCancelable(boolean)` that works on the already-built dialog. I could make `cancelable` a constructor argument and keep relying on the builder, but that would add a second constructor, and each caller would have to decide at construction time, apart from the message and buttons. Every other option on this class is a setter that callers use after `new AppDialog(...)`, so a setter fits the existing usage. The setter stores the value in the field for consistency and calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. Back key and outside touch then move together, which is what "cancelable" means to a user of this helper. It follows the file's pattern: the body sits in a try/catch that logs, so if inflation failed and `dialog` is null, the call only logs, as `setMessage` and the button setters do.

The ordering inside the setter does not matter. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable, and `setCancelable(false)` leaves outside-touch cancelling inert. Calling both with the same value therefore gives a consistent state in both directions: true enables both, and false disables both again. The button listeners are untouched. A cancel through the back key closes the dialog without running the positive or negative listener, which is the usual meaning of cancelling.

Two comments need updating. The constructor comment currently says that changing the field afterwards does not affect the dialog. That is still true of the field alone, but it should point to the setter as the way to change it later. The class header calls the dialog non-cancelable outright, and that becomes a default instead of a fixed property. The default stays false, so existing callers compile and behave exactly as before.

For example, take a dialog created and shown without the new call. Pressing back does nothing, today and afterwards. If a caller calls `setCancelable(true)` before `show()`, pressing back or tapping outside dismisses it, where today that call would not even compile. A test should pin down three things: a fresh dialog is not dismissed by back, a dialog after `setCancelable(true)` is, and calling `setCancelable(false)` after true blocks both back and outside touch again.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable two-button alert dialog from an inflated layout, with the title preset
- * to the app name and both buttons closing it by default. The constructor inflates and wires
- * everything once; callers then set the message and buttons before calling show. Construction and
+ * Builds a two-button alert dialog from an inflated layout, with the title preset to the app name
+ * and both buttons closing it by default. It starts non-cancelable, and callers may opt in to the
+ * back key and outside touches closing it. The constructor inflates and wires everything once;
+ * callers then set the message and buttons before calling show. Construction and
  * the setters catch and log exceptions, so if inflation fails the view fields stay null and later
  * calls only log.
  */
@@ -33,7 +34,8 @@
     public AppDialog(Context context) {
         this.context = context;
         // Must be set before initViews runs, because the builder copies the value when it creates
-        // the dialog; changing the field afterwards does not affect the dialog.
+        // the dialog; later changes have to go through setCancelable, which applies them to the
+        // dialog directly.
         this.cancelable = false;
         initViews();
     }
@@ -118,6 +120,21 @@
         }
     }
 
+    /**
+     * Controls whether the back key and a touch outside the content close the dialog. It starts
+     * non-cancelable; true allows both, false blocks both again. Cancelling runs neither button
+     * listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        try {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
     public void show() {
         // Repeated calls do nothing while the dialog is visible, and nothing happens if
         // construction failed and left dialog null.
